The tests for the "mine" screens mostly follow each flow to a successful end. Little checks what happens when the user stops on the way: cancelling the album, the camera or the crop, having a nickname refused, returning from the system's notification settings without touching them, leaving a phone change after the password, or not yet having confirmed an account cancellation. A regression that uploads an abandoned picture or cancels an account too early would pass. Please cover these unfinished flows, checking that they leave everything as it was, and keep every existing check on the completed ones.

The avatar part of the nickname test runs two rounds, one through "相册" and one through "拍照". In each round every outside screen answers with `Activity.RESULT_OK`: the album or the camera first, then the crop. No round answers with `RESULT_CANCELED`, so the page's handling of a cancelled picture is never exercised. That branch is easy to get wrong, because a result callback that ignores the result code can go on with a missing Uri or upload an empty crop file.

The other flows have the same gap in smaller form. After the seventh character is appended, the test only asserts that `SetInfoActivity` is still on top. It does not ask the server whether the refused name arrived there anyway. The notification test visits the system settings once and always changes the permission during that visit. The phone test stops as soon as `PhoneChangeActivity` appears, and the unregister test clicks "确定" straight after the unregister view without looking at the account in between.

The avatar needs the most work, since a picture can be given up in two places: in the album or camera itself, and in the crop that follows. Reaching the second place takes all the steps the loop performs today up to the assertion on `com.android.camera.action.CROP`. Copying those steps into another test would leave two versions of the camera's provider handling to maintain, so I want them in helpers that both tests call.

Three helpers follow the natural stopping points. `openSource` grants the permissions and clicks through to the album or the camera. `openCrop` calls it, answers with the red or yellow picture, and returns the crop's intent. `changeAvatar` calls `openCrop`, writes the crop's colour, and makes the checks on the server's profile, the pixel and the GET of the new avatar. A single helper with a flag for where to stop is possible, but a call such as `openCrop(driver, source)` followed by a cancelled answer reads more clearly than a flag would.

The wait for a new avatar needs care once two tests upload pictures. At present `shown` starts as an empty set, so in the first round any non-null head ends the wait. That is enough while only one test uploads. If `MineRoutes` keeps its profile between tests, as it probably does, a page that loads the profile could put an earlier test's head into `UserInfoStore`, and the first wait would end on that old picture.

So `changeAvatar` reads the server's head before it starts, and waits until the stored head is neither null nor that value. Suppose the server already holds a head ending in `v=1` and the page has stored it. With the empty set, the condition `head !in shown + null` is true at once, and the pixel check would then read the old picture. With `before` equal to the `v=1` URL, the wait goes on until a different URL is stored. In the second round, `before` is the URL that the first round has just checked against the server, so that round is as strict as it is today.

The new avatar test first completes a change with a green crop, so that there is a real avatar to keep. Without that step, both sides of the comparison could be null and the test would say little. It then goes through "相册" and "拍照", and for each source it gives up once in the source itself and once in the crop. With the album and a cancelled first answer, the expected result is that no crop opens, the page is still `PersonalInfoActivity`, and both the stored head and the server's head equal `kept`.

These are checks that something does not happen, so timing matters. `assertAvatarKept` idles the main looper for one second before it looks, which lets work already posted there run. It cannot prove that no background request is still on its way, and I accept that limit. The test ends with a complete camera change to blue, which also shows that four abandoned attempts have not left the page unable to change the avatar.

I rely on `driver.outside` being null when no other app's screen is open. The existing code already treats it as nullable by writing `driver.outside!!`, so this is probably what it means, but the driver should be checked on this point. The check is worth having, because a crop opened after a cancelled album is exactly the sort of mistake this test is meant to catch.

For the nickname, I read the server's `nick_name` before the refused save and compare it afterwards. Comparing with the literal "Old" would be fragile, because the server has its own profile and its name need not match the one in the local store. With "心晴小明同学X", which has seven characters, the present check passes even if the server has taken the name, as long as the screen stays open. The added comparison fails in that case if the name has arrived by then. The later save of "小明" and its checks stay as they are.

In the notification test, the extra visit comes before the one that sets `MODE_IGNORED`. The switch is on at that point, because the lines before the visit turn it on when needed. Opening "已开启" and going straight back must therefore leave `tb_voice` checked. The second visit then turns notifications off and expects the switch to be off, as now. Having both visits in one test separates the effect of the permission from the effect of merely returning to the page, which a page that always switched off on resume would otherwise hide.

For the phone change, the interesting question after an abandoned attempt is whether the password check still guards the next one. The test restarts at `AccountSettingActivity` from `PhoneChangeActivity`, waits for the loading dialog as the start of the flow has to, and clicks "手机号" again. It expects `PwdCheckActivity`. If the app remembered the earlier "123456" and went directly to the phone change, the present test would not notice, while the longer one would fail.

Account cancellation is the one flow here where acting too early does lasting harm. Between the click on the unregister view and the click on "确定", I assert that `cancelled` is still false and that `UserInfoStore.isLogin()` is still true. Today, an app that cancelled the account on the first click and still showed the question could pass, because the final wait only looks at the end state. I do not dismiss the question in the test, since the existing code gives no text for declining it, and I would rather not guess one.

The rest is upkeep. The comment at the top describes what the class covers, so it should also mention the unfinished flows. The nickname test keeps its avatar rounds and the closing restart, so its claim that the name survives the avatar changes still holds. No new import is needed, because `Activity`, `Intent`, `ShadowLooper` and `TimeUnit` are already in use in these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the "mine" screens as the logged-in account UID: a nickname and avatar change that reach
  * MineRoutes, the notification switch and its link to the system's notification permission, the
- * password check before a phone change, and account cancellation. @Before marks the account's
+ * password check before a phone change, and account cancellation. The flows are also refused or
+ * left unfinished, and must then leave things as they were. @Before marks the account's
  * token in SettingsRoutes, gives the app's HTTP client the matching session cookie and stores the
  * local user. @After clears the token and the stored user, so each test starts logged in and ends
  * logged out.
@@ -89,8 +90,11 @@
         val input = driver.top.findViewById<EditText>(R.id.det_set_info)
         input.setText("心晴小明同学")
         input.append("X")
+        val previous = MineRoutes.profile(UID)["nick_name"]
         driver.click("保存")
         assertTrue(driver.top is SetInfoActivity)
+        // The refused name has not reached the server either.
+        assertEquals(previous, MineRoutes.profile(UID)["nick_name"])
         // A two-character name that saving accepts.
         input.setText("小明")
         driver.click("保存")
@@ -100,44 +104,9 @@
         assertEquals("小明", MineRoutes.profile(UID)["nick_name"])
 
         // The avatar, from the album and then from the camera, each through the system's crop.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The album's red and the camera's yellow are replaced by the crop's colour, so the
-        // server's picture shows that only the crop is uploaded.
-        val picture = File.createTempFile("album", ".png").apply { writeBytes(png(Color.RED)) }
-        // Avatar URLs already seen, so each round waits for a URL that has not been seen before.
-        var shown = setOf<String>()
         // The name's "saving" closes half a second after the answer.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        listOf("相册" to Color.GREEN, "拍照" to Color.BLUE).forEach { (source, color) ->
-            driver.click("头像")
-            driver.click(source)
-            // The album's answer carries the picture as a file Uri in its data.
-            if (source == "相册") driver.answerOutside(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            else {
-                // The camera writes the photo through the app's provider.
-                val photo = driver.outside!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-                driver.top.contentResolver.openOutputStream(photo)!!.use { it.write(png(Color.YELLOW)) }
-                driver.answerOutside(Activity.RESULT_OK)
-            }
-            // After the pick, the app opens the crop as another app's screen, so outside is its
-            // intent.
-            val crop = driver.outside!!
-            assertEquals("com.android.camera.action.CROP", crop.action)
-            // The crop's output Uri is used through its path, so it must point to a file.
-            File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(png(color))
-            driver.answerOutside(Activity.RESULT_OK)
-            // Adding null to the set means a null head also keeps the wait going: it ends only at
-            // a non-null URL not seen before.
-            driver.waitFor { UserInfoStore.getUserInfo()?.userInfo?.head !in shown + null }
-            val head = UserInfoStore.getUserInfo()!!.userInfo!!.head!!
-            assertEquals(head, MineRoutes.profile(UID)["head"])
-            // The crop is what reaches the server.
-            val pixel = BitmapFactory.decodeStream(URL(head).openStream()).getPixel(100, 100)
-            assertTrue(listOf(Color::red, Color::green, Color::blue).all { abs(it(pixel) - it(color)) < 8 })
-            // The profile loads the new avatar from the server.
-            driver.waitFor { StubServer.start().calls.any { it.method == "GET" && it.path == "api/user/head" && head.endsWith("v=" + it.params["v"]) } }
-            shown = shown + head
-        }
+        listOf("相册" to Color.GREEN, "拍照" to Color.BLUE).forEach { (source, color) -> changeAvatar(driver, source, color) }
 
         // restart ends every activity and launches again, so the name comes from stored or server
         // data, not from a live screen.
@@ -151,6 +120,84 @@
         // argument has no effect).
         Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /** Clicks the avatar and then [source], which opens the album or the camera as another app's screen. */
+    private fun openSource(driver: AppDriver, source: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        driver.click("头像")
+        driver.click(source)
+    }
+
+    /** Picks a picture from [source] and gives the intent of the crop that the app then opens. */
+    private fun openCrop(driver: AppDriver, source: String): Intent {
+        openSource(driver, source)
+        // The album's red and the camera's yellow are replaced by the crop's colour, so the
+        // server's picture shows that only the crop is uploaded.
+        if (source == "相册") {
+            // The album's answer carries the picture as a file Uri in its data.
+            val picture = File.createTempFile("album", ".png").apply { writeBytes(png(Color.RED)) }
+            driver.answerOutside(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        } else {
+            // The camera writes the photo through the app's provider.
+            val photo = driver.outside!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            driver.top.contentResolver.openOutputStream(photo)!!.use { it.write(png(Color.YELLOW)) }
+            driver.answerOutside(Activity.RESULT_OK)
+        }
+        // After the pick, the app opens the crop as another app's screen, so outside is its
+        // intent.
+        val crop = driver.outside!!
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        return crop
+    }
+
+    /** A whole avatar change through [source], with a crop of one [color], up to the page showing it. */
+    private fun changeAvatar(driver: AppDriver, source: String, color: Int) {
+        // The server may hold an avatar already, so the wait below is for another one.
+        val before = MineRoutes.profile(UID)["head"]
+        val crop = openCrop(driver, source)
+        // The crop's output Uri is used through its path, so it must point to a file.
+        File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(png(color))
+        driver.answerOutside(Activity.RESULT_OK)
+        driver.waitFor { UserInfoStore.getUserInfo()?.userInfo?.head !in listOf(null, before) }
+        val head = UserInfoStore.getUserInfo()!!.userInfo!!.head!!
+        assertEquals(head, MineRoutes.profile(UID)["head"])
+        // The crop is what reaches the server.
+        val pixel = BitmapFactory.decodeStream(URL(head).openStream()).getPixel(100, 100)
+        assertTrue(listOf(Color::red, Color::green, Color::blue).all { abs(it(pixel) - it(color)) < 8 })
+        // The profile loads the new avatar from the server.
+        driver.waitFor { StubServer.start().calls.any { it.method == "GET" && it.path == "api/user/head" && head.endsWith("v=" + it.params["v"]) } }
+    }
+
+    /** The page is back with no other app's screen open, and [kept] is still the avatar everywhere. */
+    private fun assertAvatarKept(driver: AppDriver, kept: String) {
+        // Work that the answer posted gets its turn before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(driver.outside == null)
+        assertTrue(driver.top is PersonalInfoActivity)
+        assertEquals(kept, UserInfoStore.getUserInfo()!!.userInfo!!.head)
+        assertEquals(kept, MineRoutes.profile(UID)["head"])
+    }
+
+    @Test
+    fun aPictureGivenUpOnTheWayLeavesTheAvatar() {
+        val driver = AppDriver()
+        driver.launch(PersonalInfoActivity::class.java)
+        // A first avatar, so that there is one to keep.
+        changeAvatar(driver, "相册", Color.GREEN)
+        val kept = UserInfoStore.getUserInfo()!!.userInfo!!.head!!
+        listOf("相册", "拍照").forEach { source ->
+            // Given up in the album or the camera: no crop follows.
+            openSource(driver, source)
+            driver.answerOutside(Activity.RESULT_CANCELED)
+            assertAvatarKept(driver, kept)
+            // Given up in the crop: the picked picture is not uploaded in its place.
+            openCrop(driver, source)
+            driver.answerOutside(Activity.RESULT_CANCELED)
+            assertAvatarKept(driver, kept)
+        }
+        // The page still takes a whole change afterwards.
+        changeAvatar(driver, "拍照", Color.BLUE)
+    }
 
     @Test
     fun notificationSwitchesKeepTheirState() {
@@ -169,7 +216,10 @@
         val app = RuntimeEnvironment.getApplication()
         val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // Opens the system settings as another app's screen, and driver.back closes it with
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. The first visit changes nothing there, so the switch stays on.
+        driver.click("已开启")
+        driver.back()
+        assertTrue(driver.top.findViewById<ToggleButton>(R.id.tb_voice).isChecked)
         driver.click("已开启")
         // MODE_IGNORED for OP_POST_NOTIFICATION means the app may not notify, which the page reads
         // when it resumes.
@@ -201,6 +251,11 @@
         driver.click("下一步")
         driver.waitFor { driver.top is PhoneChangeActivity }
         assertTrue(driver.top is PhoneChangeActivity)
+        // The phone change is left unfinished here, and the next one asks for the password again.
+        driver.restart(AccountSettingActivity::class.java)
+        driver.waitFor { driver.frontDialog() == null }
+        driver.click("手机号")
+        assertTrue(driver.top is PwdCheckActivity)
     }
 
     @Test
@@ -216,6 +271,10 @@
         assertFalse(SettingsRoutes.accounts[UID]!!.cancelled)
         // Clicks whatever text the unregister view shows, rather than a fixed string.
         driver.click(driver.top.findViewById<android.widget.TextView>(R.id.tv_unregister).text.toString())
+        // Until the question is confirmed, the account stays and the app is still logged in.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(SettingsRoutes.accounts[UID]!!.cancelled)
+        assertTrue(UserInfoStore.isLogin())
         driver.click("确定")
         // Waits for both the server's cancellation and the app's local log-out.
         driver.waitFor { SettingsRoutes.accounts[UID]!!.cancelled && !UserInfoStore.isLogin() }
